Links in an inbox message only leave the app when they start with http://. Secure https links open inside the small message view, and mailto: and tel: links fail there. Message links should open in the right external app: browser, mail client or dialer.

The message body is shown in a WebView whose client overrides `shouldOverrideUrlLoading`. Only a URL that starts with "http://" gets an `ACTION_VIEW` intent and `true`. Anything else returns `false`, so the WebView tries to load it itself. For an https link, the page opens inside the message area with no browser controls. For a mailto: or tel: link, the WebView cannot load the scheme and shows an error page where the message used to be. Https, mailto: and tel: links all take the `false` path, so the current check misses those cases.

I want to widen the set of schemes handed to the system, not change how they are handed over. The existing pattern already does what I need. `Intent.ACTION_VIEW` with `Uri.parse(url)` opens the browser for https, the mail client for mailto: and the dialer for tel:. So I extend the condition to those three extra prefixes and keep `return true` for them. I could route all non-null URLs outward, but that could break anchors or in-page navigation inside the HTML body. Keeping other schemes on the `false` path leaves them as they are.

One edge case matters more now. A device may have no mail app, or no dialer on a tablet. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen while the user reads a message. I wrap the start in a try/catch and still return `true`, so the WebView does not try to render an unsupported scheme. This needs a new import of `android.content.ActivityNotFoundException`. Prefix matching stays case-sensitive as before, and a null URL still returns `false`.

Examples: a link beginning with "https://" currently returns `false` and loads inside the WebView. Afterwards it starts an external `ACTION_VIEW` and returns `true`. A "mailto:" link currently returns `false` and shows a load error. Afterwards it opens the mail app, or does nothing visible if none is installed. A test should check that each of the four prefixes returns `true` and that an unrelated scheme still returns `false`.

@@ -6,6 +6,7 @@
  */
 package com.DraneTor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,9 +108,19 @@
         txtvwInboxDesc.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && url.startsWith("http://")) {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (url == null) {
+                    return false;
+                }
+                // Web, mail and phone links are handed to the matching external app instead of
+                // being loaded inside the message view.
+                if (url.startsWith("http://") || url.startsWith("https://")
+                        || url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    try {
+                        view.getContext().startActivity(
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; stay on the message.
+                    }
                     return true;
                 } else {
                     return false;
